The inertia entry in the centre-of-gravity module shows only the six raw components returned by the weight command. For stability work and for checking the mass layout, the useful quantities are the principal moments of inertia and how far the principal axes are tilted from the body axes. Today nobody can read these off the tool and has to work them out by hand.

The inertia table should also show the three principal moments, each matched to the nearest body axis, and the tilt angle of each principal axis in degrees. They should be recomputed whenever the module loads its values.

The module reads six inertia figures from the weight command into imat, in the order given by CG_IMAT: IXXINER, IYYINER, IZZINER, IXZINER, IYZINER and IXYINER. When the list selection is the inertia entry at index NCOGS, getRowCount returns 6, getValue returns imat[row] and getData labels each row with its CG_IMAT name and the unit string "N.m". That is the whole inertia view. The numbers are correct, but they are the raw tensor entries about the body axes. What someone working on handling qualities needs is the diagonal form of that tensor: the principal moments and the orientation of the principal axes. With only the raw components on screen, a strong IXZINER hides how much the principal x axis is pitched away from the fuselage axis, and the diagonal values are not the extreme moments the aircraft actually has.

The natural place to derive these values is loadMTLB, right after the loop that fills imat from loadVar. The derived values are a pure function of the six components, nothing else writes to imat, and the save methods do nothing. So it is enough to compute the values once per load and keep them in a second array, iprin, beside imat. I prefer this to computing them on the fly in getValue. The table asks for values row by row, and each derived row needs the full eigen decomposition, so working on demand would repeat the same decomposition for every cell repaint.

iprin holds six doubles in the order of a new label table, CG_PRIN. Its first three entries are the principal moments paired with the body axes x, y and z. Its last three are the tilt angles of those principal axes from their body axes, in degrees. Because both arrays have six entries, the reset in loadMTLB can become a single loop that clears imat and iprin together. This also keeps the promise that every inertia entry starts from zero before the command runs.

To build the tensor, I put the products of inertia off the diagonal with a negative sign: entry (0,1) is minus IXYINER, (0,2) is minus IXZINER and (1,2) is minus IYZINER. This assumes the three product names stand for the plain integrals of xy, xz and yz over the mass, which is the usual convention. I document the assumption on the helper. For three off-diagonal terms, the sign convention cannot be undone by flipping the sign of an axis, so it does change the eigenvalues whenever all three products are non-zero. If the command turns out to define the products the other way, the fix is just the three minus signs.

For the decomposition I use the cyclic Jacobi method on the symmetric 3x3 matrix. It needs nothing beyond java.lang.Math, it is unconditionally stable for symmetric input, and it returns the eigenvectors along with the eigenvalues. The eigenvectors are what the tilt angles need. I considered the closed-form trigonometric solution of the characteristic cubic. It gives only the eigenvalues, though, and recovering the vectors from it is fragile when two moments are close. Each rotation uses the familiar choice theta = (a_qq − a_pp) / (2 a_pq) and t = sign(theta) / (|theta| + sqrt(theta² + 1)), with theta = 0 treated as positive so that t becomes 1 rather than 0. The matrix is updated column-wise and then row-wise, and the accumulated rotation matrix is multiplied on the right, so column k of vecs ends up as the eigenvector for a[k][k]. The sweeps stop when the summed off-diagonal magnitude falls to 1e-12 of the summed diagonal magnitude, or when it is exactly zero, with a cap of MAX_SWEEPS = 50 sweeps.

The eigenvalues come out in whatever order Jacobi leaves them, and that order has no meaning to a user. Labelling them "IXX principal" and so on only makes sense if each one is tied to the body axis it is closest to. A greedy nearest-axis choice can assign two eigenvectors to the same body axis when the coupling is strong. So I try all six pairings in AXIS_PERMS and keep the one with the largest sum of absolute components along the paired body axes. Ties keep the first pairing in the table, which is the identity. A diagonal or nearly diagonal tensor therefore keeps x, y and z in their usual places.

The tilt of each axis is the arccosine of the absolute value of that component, clamped to 1 so that rounding cannot produce NaN, and converted to degrees. Taking the absolute value means the sign of an eigenvector does not matter, and the tilt always lies between 0 and 90 degrees. The cost is that the direction of the tilt is lost, for example nose-up against nose-down for the x axis. I accept that for now because the magnitude is what is usually checked. It is also the only part of the direction that stays well defined when two principal moments are equal.

In the table, getRowCount now returns CG_IMAT.length + CG_PRIN.length, which is 12, for the inertia entry, and still 3 for every CoG entry. getValue keeps returning cgs[curTbl][row] for CoG entries. For the inertia entry it returns imat[row] for rows 0 to 5 and iprin[row − 6] for rows 6 to 11. getData keeps its CG_IMAT labels and "N.m" for the first six inertia rows. For the derived rows it returns the CG_PRIN labels, "N.m" for the three moments, so they match the components they come from, and "deg" for the three angles. The comments that spoke of a 6-row inertia table or of rows 0 to 5 are corrected.

Take a tensor that is already diagonal, with components 2, 3, 4, 0, 0, 0. Today the inertia table shows six rows reading 2, 3, 4, 0, 0, 0. With the new behaviour those six rows are unchanged, and they are followed by principal moments 2, 3 and 4 and three tilts of 0 degrees. The off-diagonal sum is zero, so the sweep loop exits at once and the identity pairing wins with a score of 3.

Now keep the same diagonal but set IXZINER to 1, so the components are 2, 3, 4, 1, 0, 0. Today the table still shows just those six figures. The x-z block of the tensor is [[2, −1], [−1, 4]]. The single rotation on the pair (0,2) has theta = (4 − 2) / (2 × −1) = −1, so t = −1 / (1 + √2) ≈ −0.4142, c ≈ 0.9239 and s ≈ −0.3827. The new diagonal holds 3 − √2 ≈ 1.586 and 3 + √2 ≈ 4.414, and 3 is untouched. The eigenvector for 1.586 is about (0.924, 0, 0.383), so the identity pairing still scores highest. The derived rows read IXX principal 1.586, IYY principal 3, IZZ principal 4.414, X axis tilt 22.5, Y axis tilt 0 and Z axis tilt 22.5. This agrees with the textbook tan 2θ = 2·Ixz / (Izz − Ixx) = 1.

Some edge cases need care. Before the first load, or if the command leaves every component at zero, iprin stays at zero: the reset loop clears it, and jacobi on a zero matrix stops immediately with identity vectors, giving zero moments and zero tilts. Equal moments without coupling cause no rotation at all, so the arbitrary choice of eigenvector within the equal subspace never arises. A very large theta makes t numerically zero, so that rotation becomes a no-op instead of a division problem. If loadVar ever produced NaN, the result would be NaN rows after the sweep cap, which at least is visibly wrong rather than misleading.

Nothing outside the inertia entry changes. The CoG rows, the list renderer, AcFuselage's direct reads of the _x_cg, _y_cg and _z_cg variables, and the transfer order in loadMTLB are all as before, because computePrincipal runs only after every loadVar has returned. The one difference a caller can see is the inertia table's row count, which goes from 6 to 12. The module test that builds the table for index NCOGS should now expect twelve rows. It should also check the two cases above: the diagonal tensor giving its own diagonal with zero tilts, and the IXZINER = 1 case giving 1.586, 3 and 4.414 with tilts of 22.5, 0 and 22.5 degrees.

@@ -4,8 +4,10 @@
  * command, queues every result name with prepLoadVar, pulls them in with one jmTransfer(1) and
  * reads them back with loadVar, so the table shows fresh numbers only after it runs. The list
  * selection sets curTbl, which getRowCount, getValue and getData use to pick either one 3-row CoG
- * table or the 6-row inertia table at index NCOGS. Table edits are dropped, and the save methods
- * do nothing.
+ * table or the 12-row inertia table at index NCOGS. The inertia table lists the six components
+ * read from the command, then the principal moments of inertia and the angle by which each
+ * principal axis is tilted from its body axis, both derived from those components in loadMTLB.
+ * Table edits are dropped, and the save methods do nothing.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -29,6 +31,21 @@
   private static final String CG_XYZ[] = {"x", "y", "z"};
   private static final String CG_IMAT[] = {"IXXINER", "IYYINER", "IZZINER",
                                            "IXZINER", "IYZINER", "IXYINER"};
+  /**
+   * Labels of the derived inertia rows shown after the six CG_IMAT rows: the principal moments
+   * about the axes nearest to body x, y and z, then the tilt of each of those axes.
+   */
+  private static final String CG_PRIN[] = {"IXX principal", "IYY principal", "IZZ principal",
+                                           "X axis tilt", "Y axis tilt", "Z axis tilt"};
+  /**
+   * Every way of pairing the body axes x, y, z (the index) with the three eigenvectors (the value),
+   * tried in turn to find the pairing in which each principal axis lies closest to its body axis.
+   */
+  private static final int AXIS_PERMS[][] = {
+    {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}
+  };
+  /** Jacobi sweeps allowed before giving up; a 3x3 tensor normally settles in a handful. */
+  private static final int MAX_SWEEPS = 50;
   /**
    * Holds one more entry than varPaths: the last one, "Matrix of inertia", sits at index NCOGS and
    * has no row in cgs.
@@ -80,10 +97,15 @@
    */
   private double cgs[][] = new double[NCOGS][3];
   /**
-   * Filled in CG_IMAT order, so getValue(row) for the inertia entry matches the label from
-   * getData(row, 0).
+   * Filled in CG_IMAT order, so getValue(row) for rows 0 to 5 of the inertia entry matches the
+   * label from getData(row, 0).
    */
   private double imat[] = new double[6];
+  /**
+   * Derived from imat in CG_PRIN order: principal moments in the same unit as imat, then tilt
+   * angles in degrees. getValue(row) reads entry row - 6 for rows 6 to 11 of the inertia entry.
+   */
+  private double iprin[] = new double[6];
   private final JList<String> parsList = new JList<String>(parsNames);
 
   // Greys out entries whose centre of gravity is all zero
@@ -181,12 +203,10 @@
       cgs[i][1] = 0d;
       cgs[i][2] = 0d;
     }
-    imat[0] = 0d;
-    imat[1] = 0d;
-    imat[2] = 0d;
-    imat[3] = 0d;
-    imat[4] = 0d;
-    imat[5] = 0d;
+    for (int i = 0; i < 6; i++) {
+      imat[i] = 0d;
+      iprin[i] = 0d;
+    }
     // The command is run with acb.cursor(true) before it and acb.cursor(false) after it.
     acb.cursor(true);
     execCmd("acb_weight;");
@@ -223,6 +243,85 @@
     }
     for (int i = 0; i < 6; i++)
       imat[i] = (Double) loadVar("weight_balance." + CG_IMAT[i]);
+    // The principal values are derived only once the six components have been read.
+    computePrincipal();
+  }
+
+  /**
+   * Fills iprin from imat. The tensor is built with the products of inertia negated off the
+   * diagonal, which assumes IXZINER, IYZINER and IXYINER are the integrals of xz, yz and xy over
+   * the mass. Its eigenvalues are the principal moments; each eigenvector is paired with the body
+   * axis it lies closest to, and the tilt is the angle between the two, from 0 to 90 degrees.
+   */
+  private void computePrincipal() {
+    double tensor[][] = {
+      {imat[0], -imat[5], -imat[3]},
+      {-imat[5], imat[1], -imat[4]},
+      {-imat[3], -imat[4], imat[2]}
+    };
+    double vecs[][] = new double[3][3];
+    jacobi(tensor, vecs);
+    // Picks the pairing whose eigenvectors have the largest summed components along their own
+    // body axes, so that a lightly coupled tensor keeps x, y and z in place.
+    int best[] = AXIS_PERMS[0];
+    double bestScore = -1d;
+    for (int k = 0; k < AXIS_PERMS.length; k++) {
+      int perm[] = AXIS_PERMS[k];
+      double score = 0d;
+      for (int axis = 0; axis < 3; axis++)
+        score += Math.abs(vecs[axis][perm[axis]]);
+      if (score > bestScore) {
+        bestScore = score;
+        best = perm;
+      }
+    }
+    for (int axis = 0; axis < 3; axis++) {
+      iprin[axis] = tensor[best[axis]][best[axis]];
+      // Clamped so that rounding just above 1 cannot turn the angle into NaN.
+      double cos = Math.min(1d, Math.abs(vecs[axis][best[axis]]));
+      iprin[axis + 3] = Math.toDegrees(Math.acos(cos));
+    }
+  }
+
+  /**
+   * Diagonalises the symmetric 3x3 matrix a in place by cyclic Jacobi rotations: on return its
+   * diagonal holds the eigenvalues, and column k of vecs holds the unit eigenvector for a[k][k].
+   */
+  private static void jacobi(double a[][], double vecs[][]) {
+    for (int i = 0; i < 3; i++)
+      for (int j = 0; j < 3; j++)
+        vecs[i][j] = i == j ? 1d : 0d;
+    for (int sweep = 0; sweep < MAX_SWEEPS; sweep++) {
+      double off = Math.abs(a[0][1]) + Math.abs(a[0][2]) + Math.abs(a[1][2]);
+      double diag = Math.abs(a[0][0]) + Math.abs(a[1][1]) + Math.abs(a[2][2]);
+      // Stops once the off-diagonal part is negligible next to the diagonal; an all-zero tensor
+      // stops at once and leaves vecs as the identity.
+      if (off == 0d || off <= 1e-12 * diag) break;
+      for (int p = 0; p < 2; p++)
+        for (int q = p + 1; q < 3; q++) {
+          if (a[p][q] == 0d) continue;
+          double theta = (a[q][q] - a[p][p]) / (2d * a[p][q]);
+          double t = (theta >= 0d ? 1d : -1d)
+            / (Math.abs(theta) + Math.sqrt(theta * theta + 1d));
+          double c = 1d / Math.sqrt(t * t + 1d);
+          double s = t * c;
+          for (int k = 0; k < 3; k++) {
+            double akp = a[k][p], akq = a[k][q];
+            a[k][p] = c * akp - s * akq;
+            a[k][q] = s * akp + c * akq;
+          }
+          for (int k = 0; k < 3; k++) {
+            double apk = a[p][k], aqk = a[q][k];
+            a[p][k] = c * apk - s * aqk;
+            a[q][k] = s * apk + c * aqk;
+          }
+          for (int k = 0; k < 3; k++) {
+            double vkp = vecs[k][p], vkq = vecs[k][q];
+            vecs[k][p] = c * vkp - s * vkq;
+            vecs[k][q] = s * vkp + c * vkq;
+          }
+        }
+    }
   }
   /**
    * Nothing is saved, because the CoG values are results and never inputs.
@@ -243,13 +342,16 @@
   }
 
   public int getRowCount() {
-    // The inertia entry has six components, and every CoG entry has x, y and z.
-    if (curTbl == NCOGS) return 6;
+    // The inertia entry has six components followed by six derived rows, and every CoG entry has
+    // x, y and z.
+    if (curTbl == NCOGS) return CG_IMAT.length + CG_PRIN.length;
     return 3;
   }
   public Object getValue(int row) {
-    // The row is 0–5 for the inertia entry and 0–2 otherwise, matching getRowCount.
-    return curTbl == NCOGS ? imat[row] : cgs[curTbl][row];
+    // The row is 0–11 for the inertia entry and 0–2 otherwise, matching getRowCount. Inertia rows
+    // from 6 on are the derived values in iprin.
+    if (curTbl != NCOGS) return cgs[curTbl][row];
+    return row < CG_IMAT.length ? imat[row] : iprin[row - CG_IMAT.length];
   }
   /**
    * Column 0 gives the axis or inertia label, and any other column gives the unit string.
@@ -259,6 +361,13 @@
       if (column == 0) return CG_XYZ[row];
       return "m";
     } else {
+      if (row >= CG_IMAT.length) {
+        int prow = row - CG_IMAT.length;
+        if (column == 0) return CG_PRIN[prow];
+        // The first three derived rows are moments in the unit of the components; the rest are
+        // angles.
+        return prow < 3 ? "N.m" : "deg";
+      }
       if (column == 0) return CG_IMAT[row];
       return "N.m";
     }
